The snackbar on the home screen that offers new articles cannot be swiped away. A reader who does not want to refresh has to leave it over the widgets until it goes away by itself. Let the reader dismiss it with a horizontal swipe in either direction. Its colours stay as they are, and a swipe that is too short must leave it in place.

The SnackbarHost content lambda draws a plain Snackbar with white text on R.color.snackbar_info and passes it the current data as `it`. Nothing in that lambda handles a drag, and the Material Snackbar has no swipe handling of its own. The only control it offers for touch is its action button, if the message carries an action label. According to the comment above the host, the messages come from the first effect, which probably offers the refresh. A reader who wants to keep reading therefore has to wait for the timeout with part of the list covered.

The material package this file already imports from has SwipeToDismiss, which fits here. I wrap the existing Snackbar in it and call snackbarData.dismiss() once a swipe is accepted. That ends the message through the host's normal route, so the code waiting on showSnackbar should receive SnackbarResult.Dismissed and not ActionPerformed. I still have to confirm that the waiting code refreshes only on ActionPerformed. A close button would need another label or icon inside a small bar, and a shorter duration would hurt readers who do want the update. SwipeToDismiss is experimental, so the enclosing composable needs the ExperimentalMaterialApi opt-in; the import is there, and the pull-refresh code probably already requires it.

The swipe position needs some care. If one DismissState served several messages, a snackbar shown after a swiped one could start off screen. I therefore create the state with remember(snackbarData), which gives each message a fresh state at DismissValue.Default. I prefer this to rememberDismissState, because that function saves its value across recreation, and an old swipe position has no meaning for a new message. The confirmStateChange callback also runs when a released drag settles back, so it has to check for Default before it dismisses anything. It returns true in every case, so the movement itself is never blocked.

Take a drag to the right that is released past the library's default threshold. Today the bar does not move and the message stays. With the new lambda the callback receives DismissValue.DismissedToEnd, dismiss() runs, and the host removes the bar. For a short drag that is released early, the callback receives DismissValue.Default, dismiss() is not called, and the bar slides back into place. The background slot is empty, so nothing is drawn behind the bar while it moves, and contentColor and backgroundColor keep their values.

A Compose UI test should swipe the snackbar left and right and check each time that it disappears and that onRefresh is not called. It should also check that a short drag leaves the snackbar displayed, that tapping the action still refreshes, and that a second message after a swiped one appears in its normal position. One point remains to be checked by hand: if a later state still reports new content, the effect probably offers the snackbar again, even though the reader has just swiped it away.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -269,12 +272,33 @@
     }
 
     // Displays the messages queued by the first effect, with white text on the snackbar_info
-    // colour.
-    SnackbarHost(snackbarState) {
-        Snackbar(
-            contentColor = Color.White,
-            backgroundColor = colorResource(id = R.color.snackbar_info),
-            snackbarData = it
+    // colour. A horizontal swipe in either direction dismisses the current one.
+    SnackbarHost(snackbarState) { snackbarData ->
+        // Keyed on snackbarData so that each new snackbar starts in its resting position, not
+        // where the previous one was swiped to.
+        val dismissState = remember(snackbarData) {
+            DismissState(
+                initialValue = DismissValue.Default,
+                confirmStateChange = { value ->
+                    // A swipe released too early settles back to Default and must leave the
+                    // snackbar on screen.
+                    if (value != DismissValue.Default) {
+                        snackbarData.dismiss()
+                    }
+                    true
+                }
+            )
+        }
+        SwipeToDismiss(
+            state = dismissState,
+            background = {},
+            dismissContent = {
+                Snackbar(
+                    contentColor = Color.White,
+                    backgroundColor = colorResource(id = R.color.snackbar_info),
+                    snackbarData = snackbarData
+                )
+            }
         )
     }
 }
